When a picture in an article body is tapped, the gallery has to open on that picture. Today the body offers only the list of picture urls, and that list leaves out entries with no url. The JSON the body template gets follows the raw picture list entry for entry. So a position the page reports does not match a position in the url list once any entry is null or has an empty url. Each caller would have to redo the skipping rule and search by hand. The body should answer these lookups itself, using the same rule the url list already uses.

Right now the body images are exposed in three ways. getImg returns the raw `img` list, or a fresh empty list when it is null. setShortDocImgJson serialises that same raw list with Gson for the body template. getImages(Context) builds a compacted list of url strings: it walks `img`, skips any entry that is null or whose url TextUtils.isEmpty treats as empty, and collects the rest in order.

The compacted list is what a picture gallery wants to show. The template, however, works from the JSON snapshot of `img`. Gson writes a collection element by element and puts null in the array for a null entry, so the positions in that JSON are positions in `img`, not in the url list.

The two numbering schemes split as soon as one entry is skipped. Take `img` = [a with url "a.jpg", null, c with url "", d with url "d.jpg"]. getImages gives ["a.jpg", "d.jpg"]. If the page reports that the entry at position 3 was tapped, that 3 is meaningless against a two-element url list. Nothing in the class converts it, so every caller has to walk `img` again and re-implement the null-or-empty rule. The same applies to a caller that only knows the tapped url and needs its gallery position: it has to call getImages and search the result.

I want the body to own these conversions, because it already owns the rule that decides which entries count. First I pull that rule into one private static predicate, hasImageUrl. It says an entry belongs in the gallery when it is not null and TextUtils.isEmpty is false for its url. getImages then uses the predicate instead of its inline condition. Its output for every input stays exactly as it is today: same order, same skipping, an empty list for a null `img`, and never null. The existing comment about TextUtils.isEmpty moves onto the predicate, where it still holds.

On top of the predicate I add four public lookups. getImageCount returns how many entries pass the predicate, which is the size getImages would return, without building the strings. getGalleryIndex(int) turns a position in `img` into a position in getImages. getGalleryIndex(String) finds the gallery position of the first entry whose url equals the given one. getGalleryImage(int) returns the DocImage at a gallery position, so a caller that needs more than the url does not have to map back by hand.

I considered making getImages return DocImage objects, or changing what getImg returns. Both would break callers that rely on the current types. The short-doc renderer takes getImg as an ArrayList of DocImage and expects the raw list. So both existing methods keep their signatures and results, and the new behaviour lives only in new methods.

I also considered storing a precomputed position map next to the JSON snapshot. That would add another snapshot that goes stale the way extSlidesJson, videoJson and shortDocImgJson already can when the lists change after their setXxxJson call. Walking `img` on each call is linear in the number of pictures, which is small for an article body, and it always reflects the list as it is now. I prefer that to a second cache.

The edge cases for getGalleryIndex(int) follow the existing rules. A null `img` gives -1, and so does a negative position or one at or beyond img.size(). So does a position whose entry fails the predicate, because that entry has no place in the gallery. Otherwise the result is the number of passing entries before that position. With the example list, position 0 gives 0 and position 3 gives 1. Positions 1, 2, 4 and -1 all give -1.

For getGalleryIndex(String), an empty or null url gives -1 straight away. Without that check, a url of "" could never match a passing entry anyway, but returning early makes the intent explicit and avoids calling equals on null. Only passing entries advance the counter, so with the example list "d.jpg" gives 1 and "a.jpg" gives 0. An empty string, and any url not in the list such as "x.jpg", give -1. When the same url appears twice, the first passing occurrence wins. I state that in the comment, because a gallery that opens on the first copy is the least surprising behaviour.

getGalleryImage uses the same counting. A negative index, a null `img`, or an index at or beyond the passing count gives null. With the example list, index 1 gives the entry d and index 2 gives null.

The two getGalleryIndex overloads differ by parameter type, int and String. A literal null can only bind to the String one, so there is no ambiguity for callers.

The class comments need to match the new behaviour. The header paragraph should say that body images can be looked up by gallery position or by their position in `img`. The `img` field gets its own short comment explaining that entries may be null or lack a url and that the gallery skips those. getImg's comment should warn that its positions are raw positions and can differ from getImages. The comment in setShortDocImgJson should say that the JSON follows `img` entry for entry, so a position the template reports goes through getGalleryIndex. The getImages Javadoc gains a sentence tying its positions to the new lookups. Nothing about getVideos, getSlides, the font setters or the nested classes changes.

A test should build the mixed list above and pin down several things. getImages must still return ["a.jpg", "d.jpg"], and getImageCount must return 2. getGalleryIndex must give 0 for 0, 1 for 3, and -1 for 1, 2, 4 and -1. The url lookup must give 1 for "d.jpg", and -1 for "", null and an unknown url. getGalleryImage must return a for 0, d for 1, and null for 2 and -1. A second case with `img` left null should give an empty getImages, a count of 0, -1 from both lookups and null from getGalleryImage. A third case with a duplicated url should confirm that the first occurrence's gallery position is returned.

@@ -3,8 +3,11 @@
  * fields are read through getters, while the template settings (disclaimer, width, expiry, fonts)
  * and three JSON snapshots are only written, through setters, before the object is handed on. The
  * slide, video and image lists feed both the getters and the setXxxJson methods, which serialize
- * the current lists with Gson and return this so the calls can be chained. Nested types group the
- * subscription source, an editor recommendation block, a house card and three ad slots.
+ * the current lists with Gson and return this so the calls can be chained. Body images can also be
+ * looked up by their position in the gallery list that getImages builds, or turned from a position
+ * in the raw img list into a gallery position, so a tap reported by the template opens the right
+ * picture. Nested types group the subscription source, an editor recommendation block, a house
+ * card and three ad slots.
  */
 package com.tortemex.news2.bean;
 
@@ -86,6 +89,10 @@
      */
     private ArrayList<SlideItem> slides;
     private ArrayList<VideoBody> videos;
+    /**
+     * Raw body images; entries may be null or lack a url, and the gallery (getImages and the
+     * gallery lookups) leaves those out, so positions here and there can differ.
+     */
     private ArrayList<DocImage> img;
     private ArrayList<SurveyList> surveylist;
     private SurveyLink surveylink;
@@ -279,7 +286,10 @@
         return videos == null ? new ArrayList<>() : videos;
     }
 
-    /** The pictures; empty (never null) for a post without any. */
+    /**
+     * The pictures; empty (never null) for a post without any. Positions here are raw positions,
+     * which can differ from those in getImages; getGalleryIndex(int) maps one to the other.
+     */
     public ArrayList<DocImage> getImg() {
         // Same rule as getVideos: a fresh empty list on each call while img is null.
         return img == null ? new ArrayList<>() : img;
@@ -383,13 +393,15 @@
      */
     public DocBody setShortDocImgJson() {
         // Like setVideoJson, this reads img directly, so null gives "" while getImg would give an
-        // empty list.
+        // empty list. The JSON follows img entry for entry, so a position the template reports is
+        // a position in img; getGalleryIndex(int) turns it into a position in getImages.
         shortDocImgJson = img == null ? "" : new Gson().toJson(img);
         return this;
     }
 
     /**
-     * The urls of the body images, in order, leaving out images without one.
+     * The urls of the body images, in order, leaving out images without one. Position i of this
+     * list is gallery position i, as used by getGalleryIndex and getGalleryImage.
      */
     public ArrayList<String> getImages(Context context) {
         // Example: entries [a, null, one whose url is "", b] give the urls of a and b; a null img
@@ -397,13 +409,98 @@
         ArrayList<String> images = new ArrayList<>();
         if (img != null) {
             for (DocImage image : img) {
-                // TextUtils.isEmpty treats null and "" alike, so an image with either is skipped.
-                if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+                if (hasImageUrl(image)) {
                     images.add(image.getUrl());
                 }
             }
         }
         return images;
+    }
+
+    /**
+     * The number of body images that have a url, which is the size getImages would return.
+     */
+    public int getImageCount() {
+        int count = 0;
+        if (img != null) {
+            for (DocImage image : img) {
+                if (hasImageUrl(image)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a position in img, which is also the position in the JSON from setShortDocImgJson,
+     * into the matching position in getImages; -1 when the position is outside img or its image
+     * has no url.
+     */
+    public int getGalleryIndex(int imgPosition) {
+        // Example: for [a, null, one whose url is "", b], position 0 gives 0 and 3 gives 1, while
+        // 1, 2, 4 and -1 give -1.
+        if (img == null || imgPosition < 0 || imgPosition >= img.size()) {
+            return -1;
+        }
+        if (!hasImageUrl(img.get(imgPosition))) {
+            return -1;
+        }
+        int galleryIndex = 0;
+        for (int i = 0; i < imgPosition; i++) {
+            if (hasImageUrl(img.get(i))) {
+                galleryIndex++;
+            }
+        }
+        return galleryIndex;
+    }
+
+    /**
+     * The position in getImages of the first image whose url equals the given one; -1 when the
+     * url is null or "", or no image has it.
+     */
+    public int getGalleryIndex(String url) {
+        // When the same url appears more than once, the first occurrence wins.
+        if (TextUtils.isEmpty(url) || img == null) {
+            return -1;
+        }
+        int galleryIndex = 0;
+        for (DocImage image : img) {
+            if (hasImageUrl(image)) {
+                if (url.equals(image.getUrl())) {
+                    return galleryIndex;
+                }
+                galleryIndex++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The image at a position in getImages, or null when the position is outside that list.
+     */
+    public DocImage getGalleryImage(int galleryIndex) {
+        if (galleryIndex < 0 || img == null) {
+            return null;
+        }
+        int current = 0;
+        for (DocImage image : img) {
+            if (hasImageUrl(image)) {
+                if (current == galleryIndex) {
+                    return image;
+                }
+                current++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an entry of img belongs in the gallery: it is not null and has a url.
+     */
+    private static boolean hasImageUrl(DocImage image) {
+        // TextUtils.isEmpty treats null and "" alike, so an image with either is left out.
+        return image != null && !TextUtils.isEmpty(image.getUrl());
     }
 
     /**
